Opening a chosen map app fails when the activity recorded for it no longer exists, for instance because the map app was updated between building the list and the tap. The launch then reports failure, even if the same app has another activity that handles the same navigation URI. In that case we want the launch to open this other activity and report success. It must never switch to a different app, and it must follow the same rules the list uses for acceptable activities. Entries without a recorded activity, and launches that fail for other reasons, should behave as they do today.

An entry that reaches launch carries a URI and, usually, a component that names one exact activity. The present launch copies app.component into the intent and calls startActivity once. Any exception goes to the single catch block, which logs "Unable to launch map" and yields false. So when a component is set, the launch can succeed only if that one class still exists when the user taps.

The weak point is the time between the query and the tap. The list is built from what the package manager knows at one moment, while the intent is started at a later one. If the map app is updated in between and the activity is renamed or removed, the explicit component matches nothing and startActivity throws ActivityNotFoundException. The app is still installed and may well handle the same URI through another activity, but launch never asks.

Take an entry with the component com.example.maps/com.example.maps.OldRouteActivity, and suppose an update has replaced that class with com.example.maps.RouteActivity. Under the present lines, startActivity throws, the catch block logs the failure, and launch returns false. Under the new lines, the first attempt throws the same exception. replacementFor then queries the entry's URI within com.example.maps and finds RouteActivity, the second attempt starts it, and launch returns true.

The simplest alternative is to clear the component and let the system pick a handler, as already happens when the component is null. I reject that, because an implicit intent could open a different map app or show a chooser, although the user picked a specific app. Setting only the package on the intent keeps the right app, but it skips the checks that installedApps applies to each activity. It also leaves the choice among several matching activities to the system. Querying again and pinning the result keeps both the app and the selection rules under our control.

For that to work, launch and installedApps must agree on what an acceptable activity is. Today the query, the sort by class name and the test for exported, enabled and foreign activities sit inline in installedApps. I move the query and the sort into queryActivities and the test into isStartable, and both paths call them. Copying the conditions into launch would be shorter, but the two copies could drift apart, and then a replacement might be an activity that the list would never have offered.

The move must not alter the list. The order is still by activity name, because mapping each result to its activityInfo before sorting uses the same key on the same elements. The three conditions in isStartable are the ones that stand in the if today, and the package passed from installedApps is still provider.packageName, so a null package still gives an implicit query. The comments about sorting and non-exported activities move along with the code they explain.

The replacement lookup takes its package from the recorded component and not from the provider. This matters for GENERIC entries, where provider.packageName is null: a lookup by provider would match every handler on the device and could return an activity of another app. With the component's own package, the search stays inside the app the user chose. The lookup also skips the class that has just failed, so the second attempt never repeats the first one.

I catch only ActivityNotFoundException for the second attempt. That exception says that the target is missing, which is exactly the case a new query can repair. A SecurityException, for example, means that the start was refused, and trying another activity after a refusal would go beyond what is wanted. Every other exception therefore passes the inner catch and ends in the existing outer one, with the same log line and the same false result as now.

If there is no replacement, the original exception is thrown again, so the log still shows the first failure. This covers an entry whose component is null, which is probably the case for the browser fallback. It also covers an app that has been uninstalled, since a query limited to its package then finds nothing. If a replacement exists but its start fails too, the outer catch logs that second exception and launch returns false. There is at most one extra attempt, so no loop is possible.

Both attempts go through startView, so the replacement gets the same intent as the first one apart from the component. In particular, FLAG_ACTIVITY_NEW_TASK is still added when the context is not an Activity; without it, the second start would throw in that situation. The constructor and the signature of launch stay as they are, so CustomerNavigationController, which creates the platform from a context and holds it as a CustomerNavigationPlatform, needs no change. The class header and the comment on the component also need new wording, because the started activity is no longer always the one found when the list was built.

A test should use a context whose startActivity throws ActivityNotFoundException for the recorded class. With com.example.maps.RouteActivity resolvable in the same package, it should expect true and a second intent with that component and the same URI. With only a non-exported activity left, or only a handler in another package, it should expect false and no second start. A null component should give one attempt and false, and a SecurityException should also lead to one attempt only. A test on installedApps with two activities in one package, supplied in reverse name order, would confirm that moving the sort into queryActivities leaves the choice unchanged.

@@ -4,14 +4,17 @@
  * of every non-WEB provider. It wraps each acceptable activity as a CustomerNavigationApp and
  * hands the list to sortCustomerNavigationApps, which removes duplicates and orders it. webApp
  * makes the browser fallback, and launch turns any of these entries back into an ACTION_VIEW
- * intent.
+ * intent. If the activity pinned in an entry is gone by then, launch starts another activity of
+ * the same package that handles the URI.
  */
 package com.zendalia.deviceinfo.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
@@ -39,23 +42,12 @@
                         listOf(baseUri, baseUri.replaceFirst("amapuri:", "androidamap:"))
                     } else listOf(baseUri)
                     candidates.forEach { uri ->
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                         // A null package (GENERIC) leaves the intent implicit, so every handler
                         // matches, including map apps already found under their own provider. The
                         // later sort by provider ordinal drops those repeats.
-                        provider.packageName?.let(intent::setPackage)
-                        // Sorting by class name makes the pick among several activities of one
-                        // package stable, because only the first entry per package survives.
-                        manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                            .sortedBy { it.activityInfo.name }
-                            .forEach { resolved ->
-                                val activity = resolved.activityInfo
-                                // Non-exported activities cannot be started from another app, so
-                                // they are left out, along with disabled apps and this app's own
-                                // activities.
-                                if (activity.exported && activity.applicationInfo.enabled &&
-                                    activity.packageName != context.packageName
-                                ) {
+                        queryActivities(uri, provider.packageName)
+                            .forEach { activity ->
+                                if (isStartable(activity)) {
                                     add(
                                         CustomerNavigationApp(
                                             id = activity.packageName,
@@ -91,17 +83,62 @@
         provider = CustomerMapProvider.WEB,
     )
 
-    override fun launch(app: CustomerNavigationApp): Boolean = try {
+    /**
+     * Activities that handle the URI, limited to one package unless packageName is null.
+     */
+    private fun queryActivities(uri: String, packageName: String?): List<ActivityInfo> {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        packageName?.let(intent::setPackage)
+        // Sorting by class name makes the pick among several activities of one package stable,
+        // because only the first one per package is used.
+        return manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .sortedBy { it.name }
+    }
+
+    /**
+     * Non-exported activities cannot be started from another app, so they are left out, along
+     * with disabled apps and this app's own activities.
+     */
+    private fun isStartable(activity: ActivityInfo): Boolean =
+        activity.exported && activity.applicationInfo.enabled &&
+            activity.packageName != context.packageName
+
+    /**
+     * Another startable activity of the pinned package for the same URI, or null when nothing is
+     * pinned or the package has no other one.
+     */
+    private fun replacementFor(app: CustomerNavigationApp): ComponentName? {
+        val gone = app.component ?: return null
+        return queryActivities(app.uri, gone.packageName)
+            .firstOrNull { it.name != gone.className && isStartable(it) }
+            ?.let { ComponentName(it.packageName, it.name) }
+    }
+
+    private fun startView(app: CustomerNavigationApp, pinned: ComponentName?) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.uri)).apply {
-            // Pins the activity found during the query; when it is null, the system picks a
-            // handler.
-            component = app.component
+            // Pins the activity from the query or its replacement; when it is null, the system
+            // picks a handler.
+            component = pinned
             if (app.provider == CustomerMapProvider.WEB) addCategory(Intent.CATEGORY_BROWSABLE)
             // Starting an activity from a non-Activity context requires a new task, otherwise
             // startActivity throws.
             if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Starts the entry's pinned activity, or another one of the same package when the pinned one
+     * no longer exists. Returns false when nothing could be started.
+     */
+    override fun launch(app: CustomerNavigationApp): Boolean = try {
+        try {
+            startView(app, app.component)
+        } catch (error: ActivityNotFoundException) {
+            // Without a replacement, the first failure is the one that gets logged.
+            startView(app, replacementFor(app) ?: throw error)
+        }
         true
     } catch (error: Exception) {
         Log.w("CustomerNavigation", "Unable to launch map ${app.id}", error)
